In ClaritySize, the same numbered size is written out again for every name that carries it. Dp48, Dp48B, Dp48C, Dp48D and dp48 each have their own 48.dp, and 16dp is repeated under even more spellings. Nothing ties these names together, so one mistyped or half-finished change leaves two names that promise the same size with different values. Each numbered size should be defined in exactly one place, and every other numbered name should follow it. All existing names, Java getters and values must stay as they are, and names without a number must remain independently adjustable.

The object holds two kinds of names. Some describe a use, such as previewWidth or dividerTopPadding, and their value is a design decision. Others carry a number, such as Dp48B, dp16, Dp_24, s8, size4 or Spacer12, and their value is already promised by the name. Today both kinds are declared the same way, each with its own dp literal. That is reasonable for the first kind and a weakness for the second.

The repetition is considerable. The 16dp size is written in Dp16, Dp16B, dp16, Dp16_ext, Dp_16, s16, size16 and Spacer16, which makes eight literals for one fact. The 8dp size is written in Dp8, dp8, Dp8_ext, Dp8B, s8, size8 and Spacer8, which makes seven. The comment at the top of the object says that a letter suffix marks another field of the same size and not a new step, but only that comment keeps the promise. The declarations themselves have no relation to each other.

The values agree at the moment, so no screen is wrong because of this. The problem is what happens on the next change. If somebody sets Dp48 to 52.dp under the present declarations, Dp48 becomes 52dp while Dp48B, Dp48C, Dp48D and dp48 stay at 48dp. Two components that are meant to line up then differ by 4dp, and neither the compiler nor the names give a hint. A slip such as 6.dp in Dp8B would pass just as quietly.

I therefore want each numbered size to have one literal, in the plain DpN field, and every other numbered name to be initialised from that field. With Dp48B, Dp48C, Dp48D and dp48 all reading Dp48, the same change to 52.dp moves all five together. With no change to a step, Dp48B still evaluates to 48dp, because it copies the value of Dp48, which is 48dp. Dp is a value class around a Float, so the copy is exact and no rounding is involved.

The order of declaration matters here. Property initialisers in a Kotlin object run from top to bottom, and an initialiser cannot directly read a property that is declared further down, because the compiler rejects that as an uninitialised variable. The steps at the top are nearly complete, but Dp56, Dp100 and Dp400 sit among the suffixed names, and Dp10 sits much lower, just before dp12. The references would compile without moving them, since Dp56 already precedes Dp56B, Dp56C and dp56.

I still move those four up, so that the rule becomes simple: every step stands at the top in ascending order, and every other numbered name comes after it. Otherwise a later Dp10B, placed beside the other suffixed names, would hit a forward reference for no obvious reason, and a reader looking for the one place that defines 56dp would have to search for it. Moving them has no effect on any value, because their initialisers are plain literals that depend on nothing else.

The names without a number stay as they are. It would be possible to write dividerTopPadding in terms of Dp8 as well, but that would couple things that are deliberately separate. The comment on the radii says that they are apart from cornerRadius and CornerRadius although the sizes match, so equal values are not taken as equal meaning in this object. A padding of 16dp may well become 20dp one day without any step changing. For a name like size16 that freedom has no sensible use.

Another way would be to drop the duplicates, or to deprecate them in favour of the plain steps. That would leave less to maintain, but removal breaks any screen that reads such a name, and deprecation spreads warnings through code that has done nothing wrong. Which of the duplicates are still read has to be checked across the program before either step. Tying the values together gives the consistency now and does not get in the way of a later clean-up.

I also considered making the duplicates computed properties with a getter that returns the step. The result would be the same, since the steps are read-only and cannot change after initialisation. A plain initialiser is shorter, keeps one backing field per name as today, and matches the other declarations in the object. A getter would only pay off if a step could vary at run time, and nothing here does that.

Compatibility needs a look on the JVM side. The lowercase names carry a JvmName annotation on the getter, because dp12 and Dp12 would otherwise both want the same getter name. Those annotations stay exactly where they are, and only the initialiser to the right of the equals sign differs. The inferred type is also the same: 16.dp is a Dp, and so is Dp16. Names, types and getter names are therefore identical for Kotlin and for already compiled code.

Callers should notice nothing. Screens pass ClaritySize.Dp8, Dp12, Dp16, Dp24 and Dp32 to addSpacer, and the nutrient card uses ClaritySize.Dp4 as a height. All of these are steps and keep their own literals. A screen that reads Dp24B gets 24dp today from the literal, and gets 24dp afterwards from Dp24.

Three comments have to follow. The header says that each name is its own field and that editing one never moves the others, which stops being true for the steps, so it has to separate numbered names from the rest. The comment on the steps should say why they come first and what a suffix now means. The comment over the usage names says that numbered ones are that many dp, and it should say instead that they read a step, while the others hold their own value. The remarks about getter names for dpN, Dp16_ext and the Dp_ names stay correct, because the spelling has not changed.

A test should pin two things. The first is the relation: for each size, every numbered name equals its step, for example Dp2B, Dp2C and dp2 equal Dp2, and s20 equals Dp20. The second is the absolute value of each step, such as Dp10 at 10.dp, Dp56 at 56.dp and Dp400 at 400.dp. Without the second check, a wrong step would move all its names together and the equality checks would still pass. That is the one risk that a single definition brings, and a short table of steps covers it.

The most likely mistake in this work is pointing a name at the wrong step, for instance Dp32B at Dp24. It would compile, because every step has the same type. The number in each name makes this easy to check by eye, since the digits on both sides of the equals sign must match, and the equality test catches the same mistake. After that, changing or checking a numbered size means looking at one declaration.

@@ -1,7 +1,10 @@
 /*
  * Holds the app's fixed dimensions as read-only Dp constants in one object, which screens read by
  * name instead of writing dp literals. It also has one composable that turns a Dp into a spacer.
- * Many names share a value, and each name is its own field, so editing one never moves the others.
+ * Each numbered size is written once, as a step at the top of the object, and every other numbered
+ * name reads that step, so editing a step moves all of its names together.
+ * Many names without a number share a value too, but each of them holds its own, so editing one
+ * never moves the others.
  * Full is the only value that is not a finite length.
  */
 package app.theme
@@ -15,13 +18,17 @@
 
 object ClaritySize {
     /**
-     * A letter suffix marks another field of the same size, not a new step. For example, Dp48,
-     * Dp48B, Dp48C and Dp48D are all 48dp.
+     * The steps, smallest first. They stand above everything else because an initializer can only
+     * read a field declared before it, and all other numbered names read their step from here.
+     *
+     * A letter suffix marks another name for the same step, not a new one. For example, Dp48B,
+     * Dp48C and Dp48D all read Dp48.
      */
     val Dp1 = 1.dp
     val Dp2 = 2.dp
     val Dp4 = 4.dp
     val Dp8 = 8.dp
+    val Dp10 = 10.dp
     val Dp12 = 12.dp
     val Dp16 = 16.dp
     val Dp20 = 20.dp
@@ -29,9 +36,12 @@
     val Dp32 = 32.dp
     val Dp40 = 40.dp
     val Dp48 = 48.dp
+    val Dp56 = 56.dp
     val Dp64 = 64.dp
-    val Dp2B = 2.dp
-    val Dp4B = 4.dp
+    val Dp100 = 100.dp
+    val Dp400 = 400.dp
+    val Dp2B = Dp2
+    val Dp4B = Dp4
     /**
      * These radii are apart from cornerRadius and CornerRadius further down, which are also 8dp,
      * so a shape change must touch each name a screen reads.
@@ -39,25 +49,23 @@
     val smallRadius = 8.dp
     val mediumRadius = 10.dp
     val largeRadius = 12.dp
-    val Dp16B = 16.dp
-    val Dp48B = 48.dp
-    val Dp56 = 56.dp
-    val Dp48C = 48.dp
-    val Dp32B = 32.dp
-    val Dp56B = 56.dp
-    val Dp2C = 2.dp
-    val Dp4C = 4.dp
-    val Dp24B = 24.dp
-    val Dp48D = 48.dp
-    val Dp56C = 56.dp
-    val Dp24C = 24.dp
+    val Dp16B = Dp16
+    val Dp48B = Dp48
+    val Dp48C = Dp48
+    val Dp32B = Dp32
+    val Dp56B = Dp56
+    val Dp2C = Dp2
+    val Dp4C = Dp4
+    val Dp24B = Dp24
+    val Dp48D = Dp48
+    val Dp56C = Dp56
+    val Dp24C = Dp24
     val previewWidth = 300.dp
-    val Dp400 = 400.dp
-    val Dp100 = 100.dp
 
     /**
-     * The names the screens read for paddings, gaps and strokes: numbered ones are that many dp,
-     * paddings and gaps 16dp (small 8dp, large and section gaps 24dp), strokes 1dp.
+     * The names the screens read for paddings, gaps and strokes. Numbered ones read a step from
+     * the top. The others hold their own value: paddings and gaps 16dp (small 8dp, large and
+     * section gaps 24dp), strokes 1dp.
      */
     val actionRowTopPadding = 16.dp
     @get:JvmName("getBorderWidthUpper") val BorderWidth = 1.dp
@@ -78,31 +86,30 @@
     val defaultPadding = 16.dp
     val dividerThickness = 1.dp
     val dividerTopPadding = 8.dp
-    val Dp10 = 10.dp
     /**
      * The Lower suffix goes on the lowercase dpN names because the capitalised DpN fields above
      * already own the plain getDpN getters.
      */
-    @get:JvmName("getDp12Lower") val dp12 = 12.dp
-    val Dp12B = 12.dp
-    @get:JvmName("getDp16Lower") val dp16 = 16.dp
+    @get:JvmName("getDp12Lower") val dp12 = Dp12
+    val Dp12B = Dp12
+    @get:JvmName("getDp16Lower") val dp16 = Dp16
     /**
      * Dp16_ext, Dp8_ext and the Dp_ names differ from DpN in spelling, so their getters do not
      * clash and need no renaming.
      */
-    val Dp16_ext = 16.dp
-    @get:JvmName("getDp2Lower") val dp2 = 2.dp
-    @get:JvmName("getDp24Lower") val dp24 = 24.dp
-    @get:JvmName("getDp32Lower") val dp32 = 32.dp
-    @get:JvmName("getDp4Lower") val dp4 = 4.dp
-    @get:JvmName("getDp48Lower") val dp48 = 48.dp
-    @get:JvmName("getDp56Lower") val dp56 = 56.dp
-    @get:JvmName("getDp8Lower") val dp8 = 8.dp
-    val Dp8_ext = 8.dp
-    val Dp8B = 8.dp
-    val Dp_16 = 16.dp
-    val Dp_24 = 24.dp
-    val Dp_4 = 4.dp
+    val Dp16_ext = Dp16
+    @get:JvmName("getDp2Lower") val dp2 = Dp2
+    @get:JvmName("getDp24Lower") val dp24 = Dp24
+    @get:JvmName("getDp32Lower") val dp32 = Dp32
+    @get:JvmName("getDp4Lower") val dp4 = Dp4
+    @get:JvmName("getDp48Lower") val dp48 = Dp48
+    @get:JvmName("getDp56Lower") val dp56 = Dp56
+    @get:JvmName("getDp8Lower") val dp8 = Dp8
+    val Dp8_ext = Dp8
+    val Dp8B = Dp8
+    val Dp_16 = Dp16
+    val Dp_24 = Dp24
+    val Dp_4 = Dp4
     val edgePadding = 16.dp
     val fieldHorizontalPadding = 16.dp
     val fieldStartPadding = 16.dp
@@ -134,25 +141,25 @@
     val paddingMedium = 16.dp
     val paddingVertical = 16.dp
     val PageBottomSpacing = 24.dp
-    val s16 = 16.dp
-    val s20 = 20.dp
-    val s8 = 8.dp
+    val s16 = Dp16
+    val s20 = Dp20
+    val s8 = Dp8
     val SaveButtonTopSpacing = 24.dp
     val screenMargin = 24.dp
     val screenPadding = 16.dp
     val sectionSpacing = 24.dp
     val SheetCornerRadius = 16.dp
-    val size16 = 16.dp
-    val size4 = 4.dp
-    val size8 = 8.dp
+    val size16 = Dp16
+    val size4 = Dp4
+    val size8 = Dp8
     val SkipRowPadding = 16.dp
     val small = 8.dp
     val SmallPadding = 8.dp
     val spaceLarge = 24.dp
     val spaceMedium = 16.dp
-    val Spacer12 = 12.dp
-    val Spacer16 = 16.dp
-    val Spacer8 = 8.dp
+    val Spacer12 = Dp12
+    val Spacer16 = Dp16
+    val Spacer8 = Dp8
     val spaceSmall = 8.dp
     @get:JvmName("getSpacingUpper") val Spacing = 16.dp
     val spacing = 16.dp
